When this screen comes back from a child screen with result 108, the material list is emptied at once and then reloaded. If that reload fails, the user is left with an empty list while the count and total price still show the old values. The favourites are never fetched again, so anything un-collected elsewhere stays marked as collected. The collected marks also only ever switch on. A detail reply with an error code (including an expired login) is silently ignored. Refreshing should leave the list, the marks and the totals consistent with each other.

Today the screen fires two independent requests in onCreate: the favourites of type "FavType-goods" and the tabulateDetail list for the current typeId. Both replies run markCollected. That method walks every material against every favourite and sets isCollection to true on a match. Nothing ever sets it back to false, so a material's flag is at best as up to date as the last time it matched something.

The 108 branch in onActivityResult is where this hurts. It clears budgetMaterials, notifies the adapter, and calls loadMaterialList(typeId) only. The favourites list is not requested again. Suppose materials 11, 12 and 13 are shown and 12 was a favourite when the screen opened. The user goes to the product list and un-collects 12 there, then returns with 108. The reload marks 12 as collected again, because favorites still holds the old entry and markCollected can only add marks. The user's change looks lost until the screen is reopened.

The same branch empties the list before the network has answered. If the reload then fails, onError only logs and shows a toast. The list stays empty, but totoalSizeTv still reads "3" and totoalCoastTv still shows the old price, because only a successful reply rewrites those two views. A reply whose status code is not 0 is even quieter. The current javadoc promises it leaves the screen unchanged and shows no message, which after a clear means an empty list and no explanation. A status of 3, which saveBudget and loadFavorites both treat as an expired login, is swallowed here too.

I want the refresh to behave as a unit. On 108 both the favourites and the materials are requested again. The current rows stay on screen until a new material list actually arrives, so a failure leaves the screen exactly as it was. Marking becomes exact: once favourites are known, each material's flag is set to whether its id is a favourite, true or false. The detail reply gains the same status handling as the other two calls: 3 goes to login, 0 updates the screen, anything else toasts the server's message. The javadoc of loadMaterialList has to say this now instead of promising silence.

Marking exactly introduces a question the old code sidestepped: what to do before the favourites have ever arrived. With the old code, an empty favorites list changed nothing. If I simply set every flag to "is in the set" while the set is still empty, I would wipe any isCollection value the detail reply itself carries. I can't rule that out without checking the bean. So I add a favoritesLoaded flag. Until a favourites reply has succeeded, markCollected returns without touching anything, which is exactly the old behaviour for that window. After that it is authoritative.

For the lookup I keep the favourite ids as a Set<String> built with String.valueOf on getObjectId, and compare against String.valueOf of getMaterialId. That makes one set lookup per material instead of the product of both sizes. It also compares ids by value whatever numeric or text type the two beans use. The present == is only correct if both getters return primitives. If they probably return boxed values, == compares references and would miss ids above the small cached range. The string form is equal for an int 12 and a long 12 alike, so nothing that matched before stops matching. java.util.HashSet and java.util.Set have to be imported; the FavoriteGoods import stays because the reply is still iterated as FavoriteGoods. The old favorites list field goes away because nothing else reads it.

Collect toggles made on this screen arrive through collectionHandler and set the flag on one row. If I left the id set alone there, a reload that lands before the next favourites reply would reset that row from the stale set. So the handler also adds or removes String.valueOf(getMaterialId()) in favoriteIds according to followStatus. A fresh favourites reply then replaces the whole set with what the server says, which is the right source once it arrives.

Reloading now means several requests can be in flight. Two quick 108 results, or a slow first load overtaken by a reload, could let an older reply land last and overwrite newer data. Each load therefore takes a number from a per-request counter, materialRequestSeq or favoriteRequestSeq. Both callbacks return early when their number is no longer current. That applies to onError too, so a failure of a superseded request does not toast over a good result. The anonymous callbacks capture the number as a final local, which keeps this working on older Java levels.

I considered keeping the clear and just adding the favourites reload. That fixes the marks but keeps the empty-list-on-failure problem and the stale totals. I also considered requesting favourites only after the materials reply, chaining the two calls. That would make the ordering deterministic but slower, and the file is already built around either reply arriving first with both re-marking, as the onCreate comment says. That design stays; the new flag and exact marking make it correct for either order.

Since the rows are no longer cleared, the adapter can also be reused. On the first successful load I build ProjectMaterialListAdapter with budgetMaterials and collectionHandler and set it on the ListView, as before. On later loads I call setList(budgetMaterials) and notifyDataSetChanged, the same pair the handler already uses. This keeps the scroll position on a reload. Passing budgetMaterials rather than a second call to the response getter makes it explicit that the adapter and the handler index the same list.

In the un-collect example, the 108 return now requests both lists. If the favourites reply comes first, the set becomes empty and favoritesLoaded is true, so the materials reply marks 11, 12 and 13 all false. If the materials come first, 12 is briefly marked from the old set. Then the favourites reply replaces the set, re-marks, and notifies the adapter, and 12 turns false. If the materials reload fails, the three old rows and the "3" count stay together and a toast explains the failure.

There are edge cases. If the user toggles a row while a favourites request is in flight, the reply may briefly disagree with that toggle. This depends on whether the toggle has reached the server, and the next refresh corrects it. A favourites failure leaves favoritesLoaded as it was, so the flags stay as they came. An expired login on the reload now sends the user to login from both replies, the same way loadFavorites already did. The handler still assumes a valid position, as before.

A test should pin down a few things. A 108 result issues both requests. A failed or non-zero detail reply keeps the previous rows and totals. A material whose id left the favourites is marked false after the refresh. Marks are untouched before the first favourites reply. An older reply arriving after a newer one is ignored. And a local toggle survives a material reload that lands before fresh favourites.

@@ -50,8 +50,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -112,10 +114,24 @@
     private SaveCasePopupWindow savePopupWindow;
 
     /**
-     * Starts empty, so markCollected changes nothing until the favourites reply arrives; each
-     * reply replaces the list rather than merging into it.
-     */
-    private List<FavoriteGoods> favorites = new ArrayList<>();
+     * Ids of the user's favourite goods, held as text so ids compare by value whatever their type.
+     * Each favourites reply replaces the set; collect toggles on this screen add or remove ids so
+     * a material reload before the next reply keeps them.
+     */
+    private Set<String> favoriteIds = new HashSet<>();
+
+    /**
+     * False until a favourites reply has succeeded; until then markCollected leaves the flags that
+     * came with the materials untouched.
+     */
+    private boolean favoritesLoaded = false;
+
+    /**
+     * Incremented by every request of the matching kind; a reply whose number is no longer current
+     * belongs to a request a newer one has replaced, and is ignored.
+     */
+    private int materialRequestSeq = 0;
+    private int favoriteRequestSeq = 0;
 
 
     @Override
@@ -150,10 +166,12 @@
     /**
      * Posts the query context to home/price/tabulateDetail/{id}. With a saved case id
      * (BaseApplication.oid) only that id is sent; otherwise the stored lift, acreage and floor
-     * settings describe the house instead. A reply with a non-zero status code leaves the screen
-     * unchanged and shows no message.
+     * settings describe the house instead. Status 3 sends the user to login, any other non-zero
+     * code shows the server's message; in both cases, and on errors, the current rows stay.
      */
     private void loadMaterialList(String id) {
+        // Numbers this request so a reply overtaken by a later reload is dropped.
+        final int requestSeq = ++materialRequestSeq;
 
         Map<String, Object> list = new HashMap<>();
         list.put("demandServiceId", Settings.getString("QUARY_DEMANDSERVICEID"));
@@ -171,6 +189,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != materialRequestSeq) {
+                    return;
+                }
                 LogUtils.logError("ERROR", e.getMessage());
                 // Only a log line and a toast; the list keeps whatever it showed before.
                 ToastUtils.showShortToast(MaterialListActivity.this, "服务器繁忙或网络超时，请重试");
@@ -178,7 +199,12 @@
 
             @Override
             public void onResponse(MaterialListCallBackBean response) {
-                if (response.getStatus().getCode() == 0) {
+                if (requestSeq != materialRequestSeq) {
+                    return;
+                }
+                if (response.getStatus().getCode() == 3) {
+                    NotLogin.goToLogin(MaterialListActivity.this);
+                } else if (response.getStatus().getCode() == 0) {
                     totoalSizeTv.setText(response.getData().getBudgetSearchVo().getBudgetMaterials().size() + "");
                     // Groups thousands and keeps at most two decimals without padding, e.g.
                     // 12345.678 becomes ￥12,345.68 and 1000.5 becomes ￥1,000.5.
@@ -186,10 +212,17 @@
                     budgetMaterials = response.getData().getBudgetSearchVo().getBudgetMaterials();
                     // 标记已收藏的材料
                     markCollected();
-                    // A new adapter is built on every successful load and given collectionHandler
-                    // so its collect toggles can update budgetMaterials.
-                    materialAdapter = new ProjectMaterialListAdapter(MaterialListActivity.this, response.getData().getBudgetSearchVo().getBudgetMaterials(), collectionHandler);
-                    materialListLv.setAdapter(materialAdapter);
+                    // The adapter is built once and given collectionHandler so its collect
+                    // toggles can update budgetMaterials; later loads hand it the new list.
+                    if (materialAdapter == null) {
+                        materialAdapter = new ProjectMaterialListAdapter(MaterialListActivity.this, budgetMaterials, collectionHandler);
+                        materialListLv.setAdapter(materialAdapter);
+                    } else {
+                        materialAdapter.setList(budgetMaterials);
+                        materialAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    ToastUtils.showShortToast(MaterialListActivity.this, response.getStatus().getMsg());
                 }
 
             }
@@ -209,7 +242,16 @@
                     Bundle bundle = msg.getData();
                     boolean followStatus = bundle.getBoolean("collectionStatus");
                     int position = bundle.getInt("position");
-                    budgetMaterials.get(position).setIsCollection(followStatus);
+                    BudgetMaterialVO material = budgetMaterials.get(position);
+                    material.setIsCollection(followStatus);
+                    // Keeps the favourite ids in step so a reload before the next favourites
+                    // reply does not undo this toggle.
+                    String materialId = String.valueOf(material.getMaterialId());
+                    if (followStatus) {
+                        favoriteIds.add(materialId);
+                    } else {
+                        favoriteIds.remove(materialId);
+                    }
                     // The updated list is handed back to the adapter before notifying, so the
                     // redraw reads from budgetMaterials.
                     materialAdapter.setList(budgetMaterials);
@@ -222,17 +264,18 @@
     };
 
     /**
-     * 标记已收藏的材料: only ever sets true, against whatever favorites holds now.
+     * 标记已收藏的材料: once favourites have loaded, sets each material's flag to whether its id
+     * is in favoriteIds, so a material that is no longer a favourite is cleared too. Before the
+     * first favourites reply it changes nothing.
      */
     private void markCollected() {
-        // Each material is compared with each favourite, so the cost is materials × favourites
-        // comparisons; a non-matching pair leaves the flag as it was.
-        for (int i = 0; i < budgetMaterials.size(); i++) {
-            for (int j = 0; j < favorites.size(); j++) {
-                if (favorites.get(j).getObjectId() == budgetMaterials.get(i).getMaterialId()) {
-                    budgetMaterials.get(i).setIsCollection(true);
-                }
-            }
+        if (!favoritesLoaded) {
+            return;
+        }
+        // One set lookup per material; ids compare as text, so equal values match whatever their
+        // boxed or primitive type.
+        for (BudgetMaterialVO material : budgetMaterials) {
+            material.setIsCollection(favoriteIds.contains(String.valueOf(material.getMaterialId())));
         }
     }
 
@@ -282,11 +325,13 @@
     }
 
     /**
-     * Fetches all favourites of type "FavType-goods". On success it replaces favorites, re-marks
+     * Fetches all favourites of type "FavType-goods". On success it replaces favoriteIds, re-marks
      * the current materials, and refreshes the adapter if the material list has already loaded;
-     * otherwise the later detail response does the marking.
+     * otherwise the later detail response does the marking. Replies overtaken by a newer request
+     * are ignored.
      */
     private void loadFavorites() {
+        final int requestSeq = ++favoriteRequestSeq;
         Map<String, Object> list = new HashMap<>();
         list.put("favType", "FavType-goods");
         String paramJson = JSON.toJSONString(list);
@@ -294,15 +339,26 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != favoriteRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(MaterialListActivity.this, "服务器繁忙或网络超时，请重试");
             }
 
             @Override
             public void onResponse(GetAllFavoriteList response) {
+                if (requestSeq != favoriteRequestSeq) {
+                    return;
+                }
                 if (response.getStatus().getCode() == 3) {
                     NotLogin.goToLogin(MaterialListActivity.this);
                 } else if (response.getStatus().getCode() == 0) {
-                    favorites = response.getData().getList();
+                    Set<String> ids = new HashSet<>();
+                    for (FavoriteGoods favorite : response.getData().getList()) {
+                        ids.add(String.valueOf(favorite.getObjectId()));
+                    }
+                    favoriteIds = ids;
+                    favoritesLoaded = true;
                     markCollected();
                     if (materialAdapter != null) {
                         materialAdapter.notifyDataSetChanged();
@@ -350,11 +406,10 @@
         // 108 triggers a reload, whichever request started it.
         switch (resultCode) {
             case 108:
-                // Clearing first means a failed reload leaves an empty list on screen.
-                budgetMaterials.clear();
-                if (materialAdapter != null) {
-                    materialAdapter.notifyDataSetChanged();
-                }
+                // Favourites may have changed in the child screen, so both are fetched again. The
+                // current rows stay until a new material list replaces them, so a failed reload
+                // leaves the screen as it was.
+                loadFavorites();
                 loadMaterialList(typeId);
                 break;
             default:
